The small secondary text in our shared Compose pieces is styled by hand in several spots. The section card subtitle, the hint text and the label in a key/value row each repeat the same muted colour and small type style, and the row's value repeats the style too. Define that look once so these can't drift apart. Screens must look the same and existing calls must keep compiling.

The small text look is currently written out four times. SectionCard draws its subtitle with KronaColors.muted and MaterialTheme.typography.bodySmall, Hint draws its text with exactly the same pair, and KeyValue does so again for its label. The value in KeyValue uses bodySmall as well, only with KronaColors.dark. Nothing ties these calls together, so someone who adjusts the secondary text in Hint would leave subtitles and row labels behind without any warning from the compiler.

Hint already stands for muted small text, so the subtitle and the label should simply go through it. The subtitle fits as it is, but the label also needs Modifier.weight(1f), which Hint has no way to accept. I give Hint an optional modifier as its last parameter, defaulting to Modifier. Calls that pass only a string still compile and get the same text. The value in KeyValue is not muted, so sending it through Hint would be wrong. For that I put a small private SmallText beneath both, which takes the colour and is the only place that picks bodySmall. I considered giving Hint a colour parameter instead, but then any screen could ask for a hint that is not muted, and the name would stop meaning anything. Keeping SmallText private leaves the public pieces as they are apart from the one optional argument.

Take SectionCard with the subtitle "Основной". Today it calls Text with "Основной", the muted colour and bodySmall; afterwards Hint receives "Основной" and passes the same colour and style to Text, with the default empty modifier. Take KeyValue("Баланс", "120"). Today "Баланс" is muted, small and weighted with 1f, and "120" is dark, small and at its natural width. Afterwards the label reaches Text through Hint with that same weight, and the value reaches it through SmallText with KronaColors.dark, so the row comes out identical.

The detail I have to be careful with is the weight. It is only available inside the Row's scope and only works if it lands on the element the Row actually lays out. The modifier therefore has to be created in KeyValue and handed on unchanged through Hint and SmallText to Text. If either step dropped it, the label would shrink to its own width and the value would sit right next to it instead of at the right edge. A null subtitle still draws nothing, because the safe call around it stays. The section title is bold and has no small style, so it is not part of this and keeps its direct Text call.

A Compose UI test should pin down that the value in a KeyValue row still ends at the right edge of the row, since that is the part a lost modifier would break. It could also compare the resolved text style and colour of a subtitle, a hint and a row label and expect all three to match, with the value sharing the style but using the dark colour. The comment on Hint should mention its wider use too.

@@ -96,18 +96,33 @@
             // With a null title no header line is drawn and the content moves up to the top of the
             // card.
             title?.let { Text(it, color = KronaColors.dark, fontWeight = FontWeight.Bold) }
-            subtitle?.let { Text(it, color = KronaColors.muted, style = MaterialTheme.typography.bodySmall) }
+            subtitle?.let { Hint(it) }
             content()
         }
     }
 }
 
 /**
- * Muted small text, used under fields and in list rows for secondary information.
+ * The one place that picks the type style of small text. Callers choose only the color; muted
+ * text goes through Hint.
  */
 @Composable
-fun Hint(text: String) {
-    Text(text, color = KronaColors.muted, style = MaterialTheme.typography.bodySmall)
+private fun SmallText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Muted small text for secondary information: under fields, in list rows, as the subtitle of a
+ * section card and as the label of a KeyValue row.
+ */
+@Composable
+fun Hint(text: String, modifier: Modifier = Modifier) {
+    SmallText(text, KronaColors.muted, modifier)
 }
 
 @Composable
@@ -116,8 +131,8 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         // The label takes all the spare width through weight(1f), which pushes the value to the
         // right edge at its natural width.
-        Text(label, Modifier.weight(1f), color = KronaColors.muted, style = MaterialTheme.typography.bodySmall)
-        Text(value, color = KronaColors.dark, style = MaterialTheme.typography.bodySmall)
+        Hint(label, Modifier.weight(1f))
+        SmallText(value, KronaColors.dark)
     }
 }
 
